The checkTime methods can print a line that is false for the clock values they read. If the clock steps back between the two comparisons, the output says time is still moving forward, because each comparison looks at a different reading. Each of the seven methods should judge one later reading against its starting one and print the line that fits that pair. A tick that comes after that later reading should no longer count, so "Time stood still!" may appear slightly more often. The three messages, redirection and the entry and exit marks must stay as they are.

Each checkTime method stores a starting reading in now and then goes through an if chain. The first condition calls System.currentTimeMillis() and asks whether the result is below now. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals now. The final else prints "Ok, time still moving forward" without any test of its own.

The chain reads as a three-way comparison of two numbers, but it involves up to three. The else branch is only sound if the value that failed the "less than" test is the same value that failed the "equals" test. Here they are separate readings, so reaching the else proves only that the first was not below now and that the second was not equal to it. The second may well be below now.

Take now = 5000, with the clock returning 5000 to the first condition and then being set back so that the second condition gets 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward". The last thing it saw was a clock running backwards, which is the one event that "Time travelling, woo hoo!" exists to announce.

The mirror case is wrong as well. With now = 5000, a first reading of 5001 and a second of 5000, the present code prints "Time stood still!", although one reading had already moved on and another had come back. Wall-clock time can be adjusted while a program runs, so currentTimeMillis gives no promise that successive values never fall. The window is narrow, but a method whose whole job is to describe the clock should not contradict its own readings.

The cure is to take the later reading once, keep it in a local, and run every test against it. Once later is fixed, "not below now" and "not equal to now" together really do mean "above now", so the else branch becomes true by construction. With now = 5000 and later = 4990 the result is the travelling line, with later = 5000 the stood-still line, and with later = 5001 the moving-forward line.

One ordinary case changes its output, and I want that to be deliberate. If now is 5000, the first reading is 5000 and the millisecond turns over so that the second is 5001, today's code prints the moving-forward line. With a single later reading of 5000 the answer is "Time stood still!". That is correct for the pair being compared; the tick happens after the comparison value is taken. The stood-still line therefore becomes a little more likely, which is why the request says so openly.

I could keep the second call and add an explicit "greater than" test to the last branch. That leaves a path where none of the three conditions holds and nothing is printed, and it still mixes readings. Changing the first test to "not above now" would merge two messages that are meant to be distinct. Neither repairs the cause, which is that the conditions do not share a value.

Switching to System.nanoTime() is the other tempting route, since it is meant for elapsed time. It would defeat the purpose here: a source that does not follow wall-clock adjustments would make the travelling line practically unreachable. The methods are about the wall clock, so they keep reading the wall clock.

The same chain is written out seven times, so the mistake is there seven times. I could add a local to each copy and leave the chains in place, but then the rule that both conditions use the same value has to be kept by hand in seven bodies. I prefer to put the comparison in one small method, printTimeDirection, which takes now and later as parameters. It has no access to a fresh reading unless somebody writes one in, and each checkTime method is left with two readings and a call.

The two readings stay in the checkTime methods rather than moving into the shared method. That keeps the comparison free of the clock, so its result depends only on its arguments. I make it static because it uses no instance state, and package-private like the checkTime methods themselves, so a test in the same package can hand it exact values. It is not public because nothing outside the package has a reason to call it.

Redirection and tracing need care. Each checkTime method first asks PatchProxy.proxy and returns if isSupported is true, and I leave that check where it is, ahead of both readings and the call. A redirected call therefore still reads no clock and prints nothing from here. The AppMethodBeat.i and AppMethodBeat.o calls keep their numbers and still enclose the readings and the printing. The shared method gets no proxy check and no marks of its own: either would need a new number, and it runs entirely inside its caller's entry and exit.

Several comments would become false. The opening comment says that every method apart from the countToTen ones asks the proxy, so it has to name the new exception. The comment on checkTime1 describes the repeated reading and gives the 5000 then 5001 example, the one on checkTime5 speaks of both later reads, and the one on checkTime7 speaks of three reads. All of them should describe two readings and one comparison.

A test should pin the comparison with fixed values, capturing standard out: 5000 and 4990 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward", one line each time. Those inputs cover both sides of the boundary and the boundary itself. A test that calls checkTime1 directly can only assert that the output is one of the three lines, since it does not control the clock.

For callers little else moves. The seven methods keep their names, take no arguments, return nothing and print exactly one of the same three texts when they are not redirected. An unredirected call now always makes two clock readings, where it makes two or three today depending on the first comparison. I see no reason for anyone to depend on that count, and the message finally describes the values it is based on.

@@ -1,8 +1,9 @@
 /*
  * A second set of the same method shapes: seven static greeting printers, then instance methods
  * that compare clock reads, create Dates, throw wrapped failures or run empty loops. Apart from
- * the countToTen methods, each one asks PatchProxy.proxy, through this class's own
- * changeQuickRedirect, whether a patch takes the call before its body runs. That field is separate
+ * the countToTen methods and printTimeDirection, which the checkTime methods share, each one asks
+ * PatchProxy.proxy, through this class's own changeQuickRedirect, whether a patch takes the call
+ * before its body runs. That field is separate
  * from the one in HelloTimeA, so the two classes are redirected independently. On the unpatched
  * path, AppMethodBeat.i and AppMethodBeat.o mark entry and exit with matching numbers.
  */
@@ -84,23 +85,34 @@
 
 	/**
 	 * Nothing here is stored or returned; the only effect is one of three lines on standard out.
-	 * The first and second comparisons each call currentTimeMillis again, so at a millisecond
-	 * boundary neither the before test nor the equal test holds. For example, with now = 5000,
-	 * reads of 5000 then 5001 print the moving-forward line.
+	 * The clock is read exactly twice, and the line is chosen from that pair alone. A tick or a
+	 * clock change after the second read does not affect what is printed.
 	 */
 	void checkTime1() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28839, new Class[0], Void.TYPE).isSupported) return;
 		AppMethodBeat.i(107259);
 		long now = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < now) {
+		long later = System.currentTimeMillis();
+
+		printTimeDirection(now, later);
+		AppMethodBeat.o(107259);
+	}
+
+	/**
+	 * Prints how later stands against now. Both tests judge the same pair of values, so the last
+	 * branch is reached only when later really is above now. For example, with now = 5000, a later
+	 * of 4990 prints the travelling line, 5000 the stood-still line and 5001 the moving-forward
+	 * line. There is no proxy check and no AppMethodBeat mark here; the checkTime methods call this
+	 * after their own check and between their own marks.
+	 */
+	static void printTimeDirection(long now, long later) {
+		if (later < now) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (later == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
-		AppMethodBeat.o(107259);
 	}
 
 	/**
@@ -146,14 +158,9 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28837, new Class[0], Void.TYPE).isSupported) return;
 		AppMethodBeat.i(107233);
 		long now = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+
+		printTimeDirection(now, later);
 		AppMethodBeat.o(107233);
 	}
 
@@ -195,14 +202,9 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28832, new Class[0], Void.TYPE).isSupported) return;
 		AppMethodBeat.i(107156);
 		long now = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+
+		printTimeDirection(now, later);
 		AppMethodBeat.o(107156);
 	}
 
@@ -288,14 +290,9 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28831, new Class[0], Void.TYPE).isSupported) return;
 		AppMethodBeat.i(107133);
 		long now = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+
+		printTimeDirection(now, later);
 		AppMethodBeat.o(107133);
 	}
 
@@ -330,21 +327,16 @@
 	}
 
 	/**
-	 * The outcome depends on clock resolution: if both later reads fall in the same millisecond as
+	 * The outcome depends on clock resolution: if the later read falls in the same millisecond as
 	 * now, the stood-still line is printed.
 	 */
 	void checkTime5() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28833, new Class[0], Void.TYPE).isSupported) return;
 		AppMethodBeat.i(107189);
 		long now = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+
+		printTimeDirection(now, later);
 		AppMethodBeat.o(107189);
 	}
 
@@ -363,14 +355,9 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28822, new Class[0], Void.TYPE).isSupported) return;
 		AppMethodBeat.i(107021);
 		long now = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+
+		printTimeDirection(now, later);
 		AppMethodBeat.o(107021);
 	}
 
@@ -389,21 +376,16 @@
 	}
 
 	/**
-	 * Same three-read comparison as the other checkTime methods; a patch that takes the call skips
-	 * all three reads.
+	 * Same two-read comparison as the other checkTime methods; a patch that takes the call skips
+	 * both reads.
 	 */
 	void checkTime7() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28817, new Class[0], Void.TYPE).isSupported) return;
 		AppMethodBeat.i(106941);
 		long now = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+
+		printTimeDirection(now, later);
 		AppMethodBeat.o(106941);
 	}
 
